The "continue" section of the traffic task screen shows each task's remaining time only as it stood when the list was loaded. The value never counts down while the screen stays open, so it goes stale within a minute. When the time has already run out, the button still invites the user to continue. A negative value can also render as nonsense such as "0天-1时-6分".

The remaining time should tick down while the screen is visible and never show negative parts. A task whose time reaches zero should clearly show it has expired and should no longer open the answer screen.

In the "contuite" branch of setLayout, the remaining time comes from goodinfo.getTime_over(), which is treated as seconds. It is split into days, hours and minutes and written once into tv_left_text. The row then gets the "继续任务" label with the select background and goes into llXonutuie. After the switch, every row receives the same click listener, which opens the answer screen for its order number. Nothing ever touches tv_left_text again until the next fetch replaces the whole row.

That causes two separate problems. The first is that the displayed value is a snapshot. A task with 90061 seconds left shows "1天1时1分" when the reply arrives. If the user leaves the screen open for two minutes, it still shows "1天1时1分", although the true remaining time is now "1天0时59分". Only a swipe refresh or a RefushFlowEvent brings it up to date, and users have no reason to do that just to read a clock.

The second problem is what happens at or below zero. The arithmetic uses Java's truncating division and remainder, so negative seconds produce negative parts. A value of -30 still prints "0天0时0分". A value of -90 prints "0天0时-1分", and -4000 prints "0天-1时-6分". Whatever the value, the button keeps the "继续任务" text and the active background, and a tap still opens the answer screen for a task the user can no longer complete.

I want the remaining time to count down live, stay at zero once it gets there, and switch the row into an expired state. I am choosing android.os.CountDownTimer, one per continue row. It runs its callbacks on the main thread, it already exists on the platform, and it stops itself at the end. I considered a single Handler loop that walks all rows each second. That would need a side table mapping views to deadlines, which is more bookkeeping than a timer that already closes over its own tv_left_text and tv_click. A timer per row also reads naturally inside the loop that builds the row.

The interval is 1000 ms, even though the text only shows whole minutes. A one-minute interval would start its cycle at an arbitrary second offset, so the minute display could lag by almost a minute. Ticking every second and flooring millisUntilFinished / 1000 keeps the text at most a second behind. It also preserves the existing rule that leftover seconds are dropped.

The split into days, hours and minutes moves into a small formatting helper so the initial text, every tick and the finish all share it. The helper clamps negative input to zero before dividing. As a result, -4000 becomes "0天0时0分" instead of "0天-1时-6分". For non-negative input the arithmetic is unchanged, so 90061 still gives "1天1时1分". After 62 seconds of ticking it reaches 89999, which gives 1 day, 3599 seconds, 0 hours and 59 minutes, shown as "1天0时59分".

When a row expires, its button changes to "已超时", takes the enable background already used for the non-actionable under-review and completed buttons, and is set disabled. The click listener is still attached after the switch for every row. That does no harm: setOnClickListener only makes a view clickable, not enabled, and a disabled view does not run performClick from touch. So I do not need to move or wrap the listener for the timer's onFinish to cut off the action later. A row that arrives with time_over at or below zero starts no timer and goes straight to this expired state.

Timers must not outlive the rows they update. Every fetch empties llXonutuie with removeAllViews and builds new rows. If the old timers kept running, they would keep updating detached views, and in the worst case an old onFinish could fire long after the row is gone. I keep the timers in a list field. loadSuccess cancels and clears that list in the success branch just before the containers are emptied. The error branch leaves the current rows untouched, so their timers also keep running, which is consistent with that branch.

The screen itself can also go away while timers are pending. An onDestroy override cancels them before calling super, so the timers' anonymous classes do not keep the activity alive until the longest deadline. I call cancel first and then super, so whatever the base class does on destroy, probably unregistering events and unbinding views, still runs afterwards.

Two comments need mending. The comment above the continue branch describes a one-time computation, and the comment before the listener says every row's button opens the answer screen. Both become untrue, so both get rewritten. The comment in loadSuccess about emptying containers before refilling also gets a note that the countdowns are stopped first.

Nothing that other code relies on changes. The class is still started by an intent from the task list fragment, and onViewClicked, which the binding class calls, is untouched. The request parameters and the parsed model stay the same, and so do the check, reject and pass branches, with their labels, backgrounds and click behaviour.

A test should pin down the formatting: 90061 gives "1天1时1分", 89999 gives "1天0时59分", 0 gives "0天0时0分", and -4000 gives "0天0时0分". At the screen level, a continue row with time_over of 0 should show "已超时" with a disabled button, and a row with a few seconds left should reach the same state once its timer finishes. A second successful loadSuccess should leave exactly as many running timers as there are continue rows with a time_over above zero in the new reply.

@@ -9,6 +9,7 @@
  */
 package com.solnerio.shike.ui.activity;
 
+import android.os.CountDownTimer;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,11 @@
      * fetching.
      */
     private FlowTaskPresenter flowTaskPresenter;
+    /**
+     * Running countdowns of the rows in the continue section; cancelled before the rows are
+     * rebuilt and when the screen is destroyed.
+     */
+    private final List<CountDownTimer> leftTimers = new ArrayList<>();
     /**
      * These view fields are set when ButterKnife.bind runs in initViews, and the binding's unbind
      * sets them back to null.
@@ -205,7 +211,8 @@
             tvSubmitNuber.setText("(" + popularity_reject_list.size() + ")");
             tvPassNumber.setText("(" + popularity_ok_list.size() + ")");
             // Containers are emptied before refilling so a repeated fetch does not stack duplicate
-            // rows.
+            // rows; the countdowns of the old rows are stopped first.
+            cancelLeftTimers();
             llCheck.removeAllViews();
             llPass.removeAllViews();
             llXonutuie.removeAllViews();
@@ -311,17 +318,32 @@
                     llSubmit.addView(v);
                     break;
                 case 0:
-                    // time_over is treated as seconds. For 90061: 90061 / 86400 = 1 day, 3661
-                    // remaining / 3600 = 1 hour, and 90061 % 3600 = 61, / 60 = 1 minute, giving
-                    // "1天1时1分". Leftover seconds are dropped.
+                    // time_over is the number of seconds left. A timer keeps the text counting
+                    // down while the screen is open; once it reaches zero, or if it is already
+                    // there, the row is marked as expired and can no longer be continued.
                     long time_over = goodinfo.getTime_over();
-                    int t = (int) (time_over / (24 * 3600));
-                    int h = (int) (time_over % (24 * 3600) / 3600);
-                    int m = (int) (time_over % 3600 / 60);
-                    tv_left_text.setText(t + "天" + h + "时" + m + "分");
+                    tv_left_text.setText(formatLeftTime(time_over));
                     tvLeftTextTitle.setVisibility(View.VISIBLE);
                     tv_click.setText("继续任务");
                     tv_click.setBackgroundResource(R.drawable.submit_textview_select_bg);
+                    if (time_over > 0) {
+                        CountDownTimer timer = new CountDownTimer(time_over * 1000, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                tv_left_text.setText(formatLeftTime(millisUntilFinished / 1000));
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                tv_left_text.setText(formatLeftTime(0));
+                                markExpired(tv_click);
+                            }
+                        };
+                        leftTimers.add(timer);
+                        timer.start();
+                    } else {
+                        markExpired(tv_click);
+                    }
                     llXonutuie.addView(v);
                     break;
                 case 3:
@@ -334,7 +356,7 @@
             ((LinearLayout.LayoutParams) v.getLayoutParams()).bottomMargin = ScreenUtil.dip2px(this, 10.0F);
 
             // Every row's button, in any section, opens the same answer screen with the label "流量"
-            // and the row's order number.
+            // and the row's order number, except an expired continue row, whose button is disabled.
             tv_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -343,6 +365,36 @@
             });
         }
 
+    }
+
+    /**
+     * Formats seconds as days, hours and minutes; negative values count as zero and leftover
+     * seconds are dropped. For 90061: 90061 / 86400 = 1 day, 3661 remaining / 3600 = 1 hour, and
+     * 90061 % 3600 = 61, / 60 = 1 minute, giving "1天1时1分".
+     */
+    private String formatLeftTime(long seconds) {
+        long left = Math.max(0, seconds);
+        int t = (int) (left / (24 * 3600));
+        int h = (int) (left % (24 * 3600) / 3600);
+        int m = (int) (left % 3600 / 60);
+        return t + "天" + h + "时" + m + "分";
+    }
+
+    /**
+     * Shows a continue row's button as expired and disables it, so a tap no longer opens the
+     * answer screen.
+     */
+    private void markExpired(TextView tv_click) {
+        tv_click.setText("已超时");
+        tv_click.setBackgroundResource(R.drawable.submit_textview_enable_bg);
+        tv_click.setEnabled(false);
+    }
+
+    private void cancelLeftTimers() {
+        for (CountDownTimer timer : leftTimers) {
+            timer.cancel();
+        }
+        leftTimers.clear();
     }
 
     /**
@@ -358,4 +410,11 @@
             flowTaskPresenter.flowTaskData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the row countdowns so they neither update dead views nor keep the screen alive.
+        cancelLeftTimers();
+        super.onDestroy();
+    }
 }
